Article rows show how old each article is only as a relative string, and that string never stops growing. An article from three weeks back reads "21 days ago", and one from last year reads "365 days ago". Past a certain age a reader learns more from the actual publication date. Articles at least a week old should show their date in the reader's locale, while newer ones keep today's wording. Each list (headlines, videos, blogs) should be able to pick its own cutoff or turn the date display off, and to supply its own date format.

Every article row gets its age text from getElapsedTimeString. That method takes the difference between now and the article's timestamp and divides it into whole hours (hrsDiff), whole days (dayDiff = hrsDiff / 24) and whole minutes. A non-positive hour count gives "N minutes ago", and exactly one hour gives "An hour ago". Anything up to and including 24 hours gives "N hours ago". Past 24 hours, a day count of one gives "yesterday" and anything larger gives "N days ago". The last branch has no upper bound, so the string just keeps counting.

That is where the gap is. Working through the current lines, an article 240 hours old has hrsDiff 240 and dayDiff 10, so it shows "10 days ago". One 170 hours old has dayDiff 7 and shows "7 days ago". Relative wording is helpful for the last day or two. Once an article is a week or more old, a reader has to count backwards from today to work out when it was published. The date itself is what they actually want.

The change belongs in the branch where hrsDiff > 24, and nowhere else. I check the cutoff before the existing "yesterday" / "days ago" choice. If a cutoff is set (above zero) and dayDiff has reached it, the text becomes the formatted publication date. Otherwise the old two-way choice runs unchanged. With the default cutoff of 7, the 240-hour article shows its date (for example "Mar 4, 2013" in a US locale, depending on the timestamp) instead of "10 days ago". The 170-hour article shows its date instead of "7 days ago". A 160-hour article has dayDiff 6 and still reads "6 days ago". A 30-hour article still reads "yesterday", because 1 is below 7.

Putting the check inside the hrsDiff > 24 branch has a useful consequence at the low end. The exactly-24-hour case goes to the hours branch before any day logic runs, so it still reads "24 hours ago" whatever the cutoff is. The minutes and hours branches are untouched. A timestamp slightly in the future makes diffInMillis negative, so hrsDiff is zero or negative and it still lands in the minutes branch exactly as today. A null timestamp still returns the empty string, because the whole computation stays inside the date != null guard.

The cutoff is configurable per adapter, not a second public constant next to ARTICLES_TO_DISPLAY_INITIALLY. That constant is read statically by Category to decide how many rows to show. A date cutoff has nothing to do with row counts, and the program builds three separate adapters for headlines, videos and blogs. A videos list or a blogs list may reasonably want a different cutoff, or none. So the value lives in an instance field initialised from a public DEFAULT_ABSOLUTE_DATE_AFTER_DAYS of 7, with a setter and a getter. The default is public so a caller that changed the value can put it back without hard-coding 7.

Zero or less means "off": the row keeps the relative wording for every age, exactly as today. A cutoff of 1 needs an explicit rule, because dayDiff is at least 1 everywhere in the hrsDiff > 24 branch. With a cutoff of 1, every article older than 24 hours shows its date, including the ones that would have read "yesterday". That follows directly from the comparison, and I document it on the setter rather than special-case it. Someone who sets 1 is asking for dates as soon as the day boundary passes.

For formatting I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). It is in the standard library and works directly on the java.util.Date that Article.getTimeStamp already returns, so the method needs no conversion. It also follows the device locale, which matters because a hard-coded pattern would read wrong outside one region. The Android-specific date utilities would also work, but the file does not use them today, and the plain Java class covers the need with one new import.

I also let callers supply their own DateFormat, since a list may want a shorter or longer form. A null argument restores the default medium format rather than leaving a null that would throw on the next render. That is not a defensive guard for its own sake: it gives callers a simple way back to the default, matching how the cutoff has a public default to return to.

DateFormat instances are not thread-safe, so I keep one per adapter in a field, not in a static shared by the three adapters. The instance is only used from getChildView, which the list view calls on the UI thread, so a single instance per adapter is safe. I create it in the constructor next to the other fields. The locale is captured then. If the device locale changes while the activity is alive, the old format would persist. On Android a locale change probably recreates the activity and with it the adapters, so this should not linger, and the setter covers any case where a caller wants to refresh it.

The new setters follow the class's existing convention. The class comment says setCategories and setSection take effect on the next refresh, and they do not call notifyDataSetChanged themselves. I keep the new setters the same way and say so in their comments. A caller that changes the cutoff while the list is on screen refreshes the list the same way it already does after setSection.

Two comments have to change. The comment on getElapsedTimeString lists example outputs, ending with 50 hours giving "2 days ago". Those examples stay true with the default of 7, but the comment has to mention the new branch. It should give a boundary pair (160 hours still "6 days ago", 170 hours gives the date) so the cutoff behaviour is pinned in prose. The fields also get a short comment explaining what a non-positive cutoff means. Nothing in getChildView needs to change: it already puts whatever getElapsedTimeString returns into time_elapsed and does not parse or assume the "ago" suffix.

This is a visible change for every existing caller. The three adapters keep their constructors and the constructor signature stays the same, so all current construction sites compile unchanged. Each adapter starts showing dates for articles a week or older. That difference is exactly what is asked for. A caller wanting the old wording can set the cutoff to zero.

A test should pin the boundaries rather than the exact date text, since the formatted date depends on locale. Build articles with timestamps a fixed number of hours before now and read the time_elapsed text after getChildView, because the formatting method is private. With the default cutoff, 160 hours gives "6 days ago" and 170 hours gives the same string as the adapter's DateFormat formatting that timestamp. Exactly 24 hours gives "24 hours ago" and 30 hours gives "yesterday". With the cutoff at 0, 240 hours gives "10 days ago", as today. With the cutoff at 1, 30 hours gives the date. Passing null to the format setter should leave rows rendering without an exception, using the medium format.

@@ -19,6 +19,7 @@
 import com.cyvarix.broadcast.data.Category;
 import com.cyvarix.broadcast.data.SectionData;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -36,12 +37,24 @@
 	 */
 	private static final long MIN_IN_MILLIS = 60000;
 	private static final long HOUR_IN_MILLIS = 3600000;
+	/**
+	 * Default number of whole days after which getElapsedTimeString gives the publication date
+	 * instead of a relative "days ago" string.
+	 */
+	public static final int DEFAULT_ABSOLUTE_DATE_AFTER_DAYS = 7;
 
 	private List<String> mGroups;
 	private Context mContext;
 	private SectionData mSection; // contains category and related data
 	public ImageLoader imageLoader;
 	private int mLayout;
+	/**
+	 * Articles at least this many whole days old (and older than 24 hours) show their publication
+	 * date. Zero or less keeps the relative strings for every age.
+	 */
+	private int mAbsoluteDateAfterDays = DEFAULT_ABSOLUTE_DATE_AFTER_DAYS;
+	// Used only from getChildView on the UI thread, so one instance per adapter is safe.
+	private DateFormat mDateFormat;
 
 	public ExpandableListAdapter(Context ctx, List<String> categories,
 			SectionData section, int layout) {
@@ -50,6 +63,7 @@
 		mSection = section;
 		imageLoader = ImageLoader.getInstance(ctx);
 		mLayout = layout;
+		mDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	}
 
 	@Override
@@ -190,7 +204,10 @@
 	/**
 	 * Returns an empty string for a null timestamp. Division truncates, e.g. 30 min gives "30
 	 * minutes ago", 90 min "An hour ago", exactly 24 h "24 hours ago", 30 h "yesterday", 50 h "2
-	 * days ago".
+	 * days ago". Past 24 h, once the whole-day count reaches mAbsoluteDateAfterDays (when that is
+	 * above zero), the publication date formatted by mDateFormat is given instead. With the
+	 * default of 7, 160 h still gives "6 days ago" while 170 h gives the date. A cutoff of 1 also
+	 * replaces "yesterday" with the date; exactly 24 h is never affected.
 	 */
 	private CharSequence getElapsedTimeString(Article article) {
 		String elapsedTime = "";
@@ -205,7 +222,10 @@
 			if (hrsDiff <= 0) {
 				elapsedTime = minDiff + " minutes ago";
 			} else if (hrsDiff > 24) {
-				if (dayDiff > 1) {
+				if (mAbsoluteDateAfterDays > 0
+						&& dayDiff >= mAbsoluteDateAfterDays) {
+					elapsedTime = mDateFormat.format(date);
+				} else if (dayDiff > 1) {
 					elapsedTime = dayDiff + " days ago";
 				} else {
 					elapsedTime = "yesterday";
@@ -295,4 +315,30 @@
 	public void setSection(SectionData section) {
 		mSection = section;
 	}
+
+	/**
+	 * Sets how many whole days old an article must be before its publication date is shown in
+	 * place of "N days ago". Zero or less turns absolute dates off. A value of 1 shows the date
+	 * for every article older than 24 hours, including those that would read "yesterday". Takes
+	 * effect on the next refresh.
+	 */
+	public void setAbsoluteDateAfterDays(int days) {
+		mAbsoluteDateAfterDays = days;
+	}
+
+	public int getAbsoluteDateAfterDays() {
+		return mAbsoluteDateAfterDays;
+	}
+
+	/**
+	 * Sets the format used for absolute dates. Null restores the default medium date format for
+	 * the current locale. Takes effect on the next refresh.
+	 */
+	public void setDateFormat(DateFormat format) {
+		if (format == null) {
+			mDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		} else {
+			mDateFormat = format;
+		}
+	}
 }
